Printing the expression is only reachable through the File menu, while executing it has a tool bar button next to the operator buttons. Please add a print button to the tool bar. It should behave exactly like the menu command, with the same label, icon and behaviour. Both entry points should stay in step instead of repeating the wiring, so they cannot drift apart.

Right now the only way to print is the File menu. `createMenuBar` builds that item inline. It creates a `JMenuItem` from the "menu.print" bundle string and the Print16.gif icon, sets the mnemonic and accelerator from the same key, and attaches an anonymous `ActionListener` that calls `print()`. The tool bar built in `createToolBar` gets the execute button from `dbManager.ACTION_EXECUTE` through `toolBar.add`, and that button then receives an icon and zero margins. Nothing there prints. A user working at the tool bar has to leave it for the menu or remember the accelerator.

The code already suggests the better shape: the execute command is a shared action that the tool bar adds directly. I want the print command in the same form. That means one `AbstractAction` held in a final field, with the "menu.print" name and the Print16.gif icon, whose `actionPerformed` calls `print()`. The menu item is then built with `new JMenuItem(printAction)`, keeps its own `setMnemonic` and `setAccelerator` calls, and drops its listener. The tool bar gets `toolBar.add(printAction)`. The other option is a second inline listener on a new button. That would duplicate the label, the icon and the call to `print()`, which is exactly the drift the request wants to avoid. I keep the mnemonic and accelerator on the menu item rather than in the action. I don't want to depend on the return type of `bundle.getMnemonic`, and the tool bar button has no use for either.

The field is initialised with a field initializer, so it exists before the constructor body calls `createToolBar` and `createMenuBar`. Which of the two runs first therefore doesn't matter. Inside the anonymous class, `print()` resolves to the enclosing frame's method, because `AbstractAction` has none of its own. Two imports are needed: `javax.swing.AbstractAction` and `javax.swing.Action`.

On the tool bar, a button created from an action hides the action's text, and the tooltip would then come only from a short description the action doesn't carry. So I set the tooltip from the "menu.print" string, the same way the node buttons get theirs. I zero the margins to match the execute button. The icon is the 16-pixel print icon, because that is the resource already known to exist. The button sits right after the execute button, before the relvar button and the separators. Printing blocks the window through `blocker.setBlocked(true)`, and that covers the tool bar too, so a second click during a print can't start another one.

For example, today a click on the tool bar leaves printing untouched, and File > Print calls `print()`. Afterwards both the tool bar button and File > Print call `print()` through the same action. The menu item still shows the "menu.print" text and icon with the same mnemonic and accelerator. A test should check three things. The tool bar contains a button whose action is the same object as the print menu item's action. The menu item keeps its text and accelerator. Firing either one starts a print with the window blocked.

@@ -35,6 +35,8 @@
 import javax.jnlp.PrintService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -86,6 +88,15 @@
     private final WindowBlocker blocker = new WindowBlocker(this);
     
     /**
+     * Prints the algebraic expression; shared by the file menu and the tool bar.
+     */
+    private final Action printAction =
+    	new AbstractAction(Resources.getBundle().getString("menu.print"),
+    			           Resources.getIcon("Print16.gif")) {
+            public void actionPerformed(ActionEvent e) { print(); }
+        };
+    
+    /**
      * Create an (almost) empty window.
      */
     public RelAlg() {
@@ -194,14 +205,10 @@
         
         // separate exit, print command
         fileMenu.addSeparator();
-        JMenuItem menuItem = 
-        	new JMenuItem(bundle.getString("menu.print"), 
-        			      Resources.getIcon("Print16.gif"));
+        // The print action supplies label, icon and behaviour, as on the tool bar.
+        JMenuItem menuItem = new JMenuItem(printAction);
         menuItem.setMnemonic(bundle.getMnemonic("menu.print"));
         menuItem.setAccelerator(bundle.getAccelerator("menu.print"));
-        menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { print(); }
-            });
         fileMenu.add(menuItem);
         fileMenu.addSeparator();
         menuItem = new JMenuItem(bundle.getString("menu.exit"));
@@ -254,6 +261,12 @@
         b.setMargin(new Insets(0,0,0,0));
         // The execute action receives the display's item events.
         display.addItemListener(dbManager.ACTION_EXECUTE);
+        
+        // add print button to tool bar, sharing the action of the print menu item.
+        // The tool bar hides the action's text, so the label becomes the tool tip.
+        b = toolBar.add(printAction);
+        b.setToolTipText(bundle.getString("menu.print"));
+        b.setMargin(new Insets(0,0,0,0));
         
         // create database button to tool bar
         RelvarButton relvarButton = new RelvarButton();
